Give the profile screens a dependable identity in the router. At present none of them states a screen key, so the key falls back to a name that has nothing to do with the screen's content. Main screens for two different users look identical to the router, and going back to one profile can stop at another. The key may also change between builds. Each of the five screens should have its own stable key, and main screens should differ by user. The back button flag and the email address should not affect the key. Opening the screens must work as before.

Each public function here returns a FragmentScreen built from nothing but a creator lambda. Cicerone also accepts an optional key ahead of that lambda, and when it is missing the screen key becomes the class name of the creator. The key is more than a label: the navigator uses it as the name of the back stack entry, and commands such as backTo look a screen up by it. So the identity of these screens is currently whatever class name the lambda happens to have.

For mainScreen that is wrong in substance. The lambda captures userId, but capturing a value does not give the lambda another class, so every call produces the same key. Take mainScreen("u1") followed by mainScreen("u2"): two fragments for two users, two entries under one name. If something then asks to go back to mainScreen("u1"), the lookup has two equal names and no way to choose, so it can settle on the entry for "u2" and leave the wrong profile open. With the user id in the key, the entries are "profile.main/u1" and "profile.main/u2", and the request has exactly one match.

The other four functions do not share that fault in the same form, but they rest on the same fallback. The name of a lambda's class is picked by the tools that build the app, not by anyone writing this object. It may move when a function is added or the build setup changes, and nothing promises that two lambdas of similar shape keep separate classes. A back stack entry name is also part of the saved fragment state, which makes an accidental name a poor choice. Plain constants such as "profile.sign_in" settle all of this.

I want the keys written inside this object and not supplied by callers. The navigator opens all five screens through router.newChain and passes only the screen's own arguments, so the signatures should stay exactly as they are. A key parameter would push the same decision onto every call site and let two callers disagree about it. Deriving the key from the fragment's class name would be shorter, but it ties the key to a class that may be renamed or moved, and it still would not separate two users.

What goes into the key needs a decision per argument. userId decides whose profile is shown, so it belongs there. addBackButton only changes how the sign-in, sign-up and email verification screens are dressed; signInScreen(true) and signInScreen(false) should both be "profile.sign_in". They already share a key today, since both come from one lambda, and I keep that deliberately. Otherwise a request to go back to sign-in would miss merely because the flag differed.

The email is the less obvious case. Including it would separate verification screens for two addresses, but entry names and fragment tags turn up in fragment manager dumps, and an address has no business there. Verification is also one step in a flow, so I expect only one to matter at a time. I leave the email out and say so beside the function, so that nobody adds it later for symmetry with userId. The fragment still receives the address through the creator lambda, unchanged.

Opening a screen should not change for the existing calls. newChain adds its screens on top without comparing keys, so the same fragment is created with the same arguments; only the recorded entry name differs. An entry saved under a former name would not match a new key after an app update, but the old names gave no such guarantee between builds either. If some other code compares the key with a literal class name it would need attention; that is probably not the case, but a quick search should confirm it.

Collisions are easy to rule out. The five constants are distinct, and only the main key has a slash followed by the user id, so no id can turn it into one of the other four. An empty userId gives "profile.main/", which is odd but still distinct. The "profile." prefix should keep these keys apart from screens built elsewhere, assuming no other feature already uses it. The comments should explain why the keys are spelled out, because the shorter form without them looks perfectly fine.

A test can stay small, because screenKey can be read without creating any fragment. It should pin down that mainScreen("u1") and mainScreen("u2") have different keys, while two calls with "u1" have equal ones. It should check that flipping addBackButton, or changing the email, leaves the key alone, and that the five screens all differ from each other. Comparing against the literal strings is worthwhile too, since stability is part of what is wanted here.

@@ -3,6 +3,9 @@
  * captures its arguments in a lambda, so the fragment is created only when the navigator runs the
  * command, through the matching private create function. Those create functions ignore the
  * FragmentFactory they are given and call each fragment's own static constructor instead.
+ *
+ * Every screen is given an explicit key. Cicerone names the back stack entry after it and finds
+ * the screen by it again, so two screens that must be told apart need different keys.
  */
 package com.valvorix.feature.feature_profile.navigation
 
@@ -17,32 +20,51 @@
 
 internal object ProfileScreens {
 
+    // Without a key Cicerone falls back to the class name of the creator lambda, which is the same
+    // for all arguments and may change from one build to the next.
+    private const val KEY_MAIN = "profile.main"
+    private const val KEY_SIGN_IN = "profile.sign_in"
+    private const val KEY_RESET_PASSWORD = "profile.reset_password"
+    private const val KEY_EMAIL_VERIFICATION = "profile.email_verification"
+    private const val KEY_SIGN_UP = "profile.sign_up"
+
     /**
      * The returned screen holds userId until the navigator invokes it, and each invocation creates
      * a new fragment instance.
+     *
+     * userId is part of the key, so the main screens of two users are different screens to the
+     * router.
      */
-    fun mainScreen(userId: String) = FragmentScreen { factory ->
+    fun mainScreen(userId: String) = FragmentScreen("$KEY_MAIN/$userId") { factory ->
         createMainScreen(userId, factory)
     }
 
+    /**
+     * addBackButton is not part of the key: with or without the button, this is the same screen to
+     * the router. The same holds for the other screens that take the flag.
+     */
     fun signInScreen(
         addBackButton: Boolean,
-    ) = FragmentScreen { factory ->
+    ) = FragmentScreen(KEY_SIGN_IN) { factory ->
         createSignInScreen(addBackButton, factory)
     }
 
-    fun resetPasswordScreen() = FragmentScreen { factory ->
+    fun resetPasswordScreen() = FragmentScreen(KEY_RESET_PASSWORD) { factory ->
         createResetPasswordScreen(factory)
     }
 
+    /**
+     * email is left out of the key on purpose, because the key ends up in back stack entry names
+     * and fragment tags, where an address should not appear.
+     */
     fun emailVerificationScreen(
         email: String,
         addBackButton: Boolean,
-    ) = FragmentScreen { factory ->
+    ) = FragmentScreen(KEY_EMAIL_VERIFICATION) { factory ->
         createEmailVerificationScreen(email, addBackButton, factory)
     }
 
-    fun signUpScreen(addBackButton: Boolean) = FragmentScreen { factory ->
+    fun signUpScreen(addBackButton: Boolean) = FragmentScreen(KEY_SIGN_UP) { factory ->
         createSignUpScreen(addBackButton, factory)
     }
 
